An item tile always shows its label. Every refresh makes the label element visible again, so a screen that wants picture-only tiles cannot keep the label hidden: hiding it by hand is undone at the next refresh. Let a screen choose whether a tile shows its label, at any time after the layout is set. Copied tiles should keep the choice, and tiles that never choose must look as they do today.

Today onShow looks up element 8, sets label.visible to true without any condition and then gives it data.label. Nothing in the tile remembers that a screen may want the label hidden. A caller can reach through the public layout field and set the element invisible, but that only lasts until the next onShow. The need is therefore a choice that belongs to the tile and that every refresh respects.

I keep that choice in a private boolean, labelShown, which starts as true, and onShow assigns it to label.visible instead of the constant. A public setter, setLabelShown, changes it. The simplest alternative is to drop the visibility line from onShow and let callers manage the element, but that line may be there because the element starts out hidden in the layout, so removing it could lose labels on existing screens. I also prefer a setter to a bare public field, because a flag that only onShow reads would leave the old look in place until something refreshes the tile. VillageScene creates its tiles with the no-argument constructor and then calls setLayout, and that keeps working because the default is true.

The setter acts on the element straight away. Hiding needs no data, so it works as soon as a layout is set. Showing needs a text, so with data present the setter makes the label visible and gives it the current data.label; without data it only records the choice and the next onShow applies it. The setter looks the element up through layout, so it has to come after setLayout, and its comment says so. It does not touch width or height, so a tile with a hidden label keeps its size and lines up with its neighbours.

createCopy builds a fresh ItemPanel, which would start with the label shown even if the source hides it. The layout copy probably carries the element's visibility, but the first onShow on the copy would bring the label back. So createCopy passes the choice on when it is off, after the copy has its layout. When it is on, I leave the copy alone, so ordinary copies behave exactly as before.

Take data at version 3 whose label reads "Barn". If a caller hides element 8 and onShow then runs, the present lines leave visible at true with the text "Barn". With the choice switched off, the same onShow leaves visible at false while the text is still "Barn", and switching it back on makes the label visible at once. A tile that never uses the setter ends with visible true and "Barn" both ways. A test should pin down those three results, that hiding works before any data is set, and that a copy of a tile with a hidden label still hides it after its own onShow.

@@ -29,6 +29,10 @@
      * still at version 0.
      */
     public int shownVersion;
+    /**
+     * Whether element 8 is visible once onShow has run. setLabelShown changes it.
+     */
+    private boolean labelShown = true;
     public Layout layout;
     public Counter counter;
     public Container container;
@@ -130,7 +134,27 @@
         Layout layoutCopy = this.layout.copy();
         ItemPanel copy = new ItemPanel();
         copy.setLayout(layoutCopy);
+        // A hidden label stays hidden on the copy; otherwise the copied layout is left as it is.
+        if (!this.labelShown) {
+            copy.setLabelShown(false);
+        }
         return copy;
+    }
+
+    /**
+     * Chooses whether the tile shows its label; it does by default. Call it after setLayout. The
+     * tile keeps its size either way.
+     */
+    public final void setLabelShown(boolean labelShown) {
+        this.labelShown = labelShown;
+        Label label = (Label)this.layout.findElement(8);
+        if (!labelShown) {
+            label.visible = false;
+        } else if (this.data != null) {
+            // Without data there is no text yet, and the next onShow makes the label visible.
+            label.visible = true;
+            label.text = this.data.label;
+        }
     }
 
     @Override
@@ -144,9 +168,9 @@
         Sprite sprite = (Sprite)this.layout.resources.getList(6).get(this.data.version);
         this.counter.image = sprite;
         this.statusItem.image = sprite;
-        // Element 8 is looked up on each refresh, made visible and given the data's label.
+        // Element 8 is looked up on each refresh and given the data's label, even while hidden.
         Label label = (Label)this.layout.findElement(8);
-        label.visible = true;
+        label.visible = this.labelShown;
         label.text = this.data.label;
     }
 }
